A programme can carry up to three stream URLs, at high, medium and small quality, but the bean always hands out the highest one that is filled in. A caller that wants a lighter stream, on a weak or metered connection for instance, has no way to ask for it. Let callers request the play URL with a preferred quality, "high", "medium" or "small", and fall back sensibly when that stream is missing. The reported quality must match the URL returned. Asking without a preference must behave exactly as it does now.

The selection lives in ProgramUrl.getUrl, which checks high, then medium, then small, and returns the first one that is not empty. Along the way it writes the winner's label into quality, and if nothing is filled in it sets quality to an empty string and returns an empty string. That order is fixed. The method takes no argument, so the only thing that can ever steer the result towards a smaller stream is the absence of the larger ones.

The data for a choice is already present, since the three URLs sit side by side as public fields. What is missing is a way to express the wish at the level of the programme bean and have the label stay correct. A caller reading small directly would get a URL, but quality would still describe an earlier pick or hold nothing useful. RadioMediaBean takes getPlayUrl and getQuality from the bean, so the pair has to keep agreeing whichever way the URL is chosen.

I want a second form of getPlayUrl that takes a preferred label and hands it to a matching form of getUrl. Changing the existing method's order is out of the question, because present callers expect the best stream. A stored preference on the bean is the other obvious route, but it raises the question of whether the preference belongs in the parcel. BeanConverter rebuilds this bean from bytes, so the parcel layout probably matters beyond a single call and I would rather leave it alone. An argument carries no state and needs no new field.

The fallback order needs a decision. For "small" the natural order is small, medium, high, which climbs as little as possible. For "medium" both neighbours are one step away, and I choose small before high: someone who asks for less than the best is probably limiting bandwidth, so going down is safer than going up. High remains the last resort in both cases, because a playable stream beats none.

The new getUrl only has to handle what differs from the default. It tries small if small is preferred, then medium if either lower quality is preferred, then small if medium is preferred, and otherwise calls the existing getUrl. By the time a lower preference reaches that call, medium and small are both known to be empty, so it can only yield high or the empty result. A preference of "high" goes straight there and gets the present order. This keeps the empty case in a single place too.

Take a programme with high "h.mp3", medium "m.mp3" and small null. Today the answer is "h.mp3" with quality "high", whatever the caller would have liked. With a preference of "small", the first check fails because small is empty, the second succeeds, and the caller gets "m.mp3" with quality "medium". The form without an argument still gives "h.mp3" and "high".

Now take high "h.mp3", medium null and small "s.mp3", with "medium" preferred. The medium check fails on the empty URL, the next one finds small, and the result is "s.mp3" with quality "small". Drop small as well and the call falls through to the existing method, which returns "h.mp3" and "high". In each case the label names the stream actually handed out, not the one asked for, which is what getQuality should report.

Null and unknown labels need a defined meaning. Putting the constant on the left of equals makes a null preference safe, and anything that is neither "medium" nor "small" simply gets the default order. I prefer that to throwing, since a preference is a hint and the class already answers missing data with empty strings. A bean without a play_url returns an empty string from the new form, in line with what the field's comment promises for getPlayUrl and getQuality.

Since callers now have to supply these labels, I give them public constants on ProgramUrl and let getUrl store the same constants in quality. The values stay "high", "medium" and "small", so anything comparing the label is unaffected. They are static, and Gson skips static fields by default, so the JSON mapping does not change. One limit deserves a comment: the preference is not remembered, so a later getPlayUrl without an argument picks afresh and overwrites the label. The comments that speak of the last getPlayUrl call should cover both forms.

Tests should pin the fallback order for each of the three labels with every combination of filled and empty URLs, checking URL and quality together. They should also cover a null label, an unknown one, a bean with no play_url, and all three URLs empty. Finally, a call with "small" followed by one without a preference should end on the best stream and its label, which fixes the rule that the last call decides.

@@ -1,8 +1,9 @@
 /*
  * A program (episode) record that Gson fills from JSON and that Android passes between components
  * as a Parcelable. The nested ProgramUrl holds up to three stream URLs and picks the best
- * non-empty one. getPlayUrl delegates to it, and getQuality reads the quality label that choice
- * stored, so the label follows the last getPlayUrl call. writeToParcel, the Parcel constructor and
+ * non-empty one, or starts from a quality the caller prefers. Both forms of getPlayUrl delegate to
+ * it, and getQuality reads the quality label that choice stored, so the label follows the last
+ * getPlayUrl call of either form. writeToParcel, the Parcel constructor and
  * readFromParcel share one fixed field order. The fields from, albumId and author are not written,
  * so a parcelled copy has them null.
  */
@@ -21,6 +22,13 @@
      * call.
      */
     public static class ProgramUrl implements Parcelable {
+        /**
+         * The labels stored in quality, also accepted as the preference in getPlayUrl(String).
+         */
+        public static final String QUALITY_HIGH = "high";
+        public static final String QUALITY_MEDIUM = "medium";
+        public static final String QUALITY_SMALL = "small";
+
         public String high;
         public String medium;
         public String small;
@@ -33,17 +41,40 @@
          */
         String getUrl () {
             if (!TextUtils.isEmpty(high)) {
-                quality = "high";
+                quality = QUALITY_HIGH;
                 return high;
             } else if (!TextUtils.isEmpty(medium)) {
-                quality = "medium";
+                quality = QUALITY_MEDIUM;
                 return medium;
             } else if (!TextUtils.isEmpty(small)) {
-                quality = "small";
+                quality = QUALITY_SMALL;
                 return small;
             } else {
                 quality = "";
                 return "";
+            }
+        }
+
+        /**
+         * Tries the preferred quality first and records the winner's label like getUrl().
+         * "small" falls back to medium, then high; "medium" falls back to small, then high. Any
+         * other value, including null, gives the default order of getUrl().
+         */
+        String getUrl(String preferred) {
+            boolean wantsMedium = QUALITY_MEDIUM.equals(preferred);
+            boolean wantsSmall = QUALITY_SMALL.equals(preferred);
+            if (wantsSmall && !TextUtils.isEmpty(small)) {
+                quality = QUALITY_SMALL;
+                return small;
+            } else if ((wantsSmall || wantsMedium) && !TextUtils.isEmpty(medium)) {
+                quality = QUALITY_MEDIUM;
+                return medium;
+            } else if (wantsMedium && !TextUtils.isEmpty(small)) {
+                quality = QUALITY_SMALL;
+                return small;
+            } else {
+                // For a lower preference only high can be left here.
+                return getUrl();
             }
         }
 
@@ -97,7 +128,7 @@
     }
 
     /**
-     * May be null; getPlayUrl and getQuality then return "" instead of failing.
+     * May be null; getQuality and both forms of getPlayUrl then return "" instead of failing.
      */
     ProgramUrl play_url;
     String show_desc;
@@ -179,8 +210,21 @@
     }
 
     /**
-     * Returns whatever the last getUrl call stored. Before any getPlayUrl call this is the decoded
-     * or initial value, which may be null.
+     * Returns the URL for one of the ProgramUrl.QUALITY_ labels, or a fallback if that stream is
+     * missing; getQuality then tells which one was chosen. The preference is not remembered, so a
+     * later getPlayUrl() picks the best stream again.
+     */
+    public String getPlayUrl(String preferredQuality) {
+        if (play_url != null) {
+            return play_url.getUrl(preferredQuality);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns whatever the last getUrl call stored, with or without a preference. Before any
+     * getPlayUrl call this is the decoded or initial value, which may be null.
      */
     public String getQuality() {
         if (play_url != null) {
